StatsOverview spells out its two counters in full, one after the other. The left and right blocks repeat the same layout, colors, sizes and fonts, and differ only in the number and the caption. The 16dp rounded outline of the cards is likewise written out separately for every card, and once more for the action row's border. A styling change therefore has to be repeated by hand, and a missed copy leaves the screen uneven. Describe the counter styling once and the card outline once. The screen must look and behave exactly as it does today, and no public signature may change.

The stats card draws two counters side by side, and each one is a complete Column with two Text calls. When I compare the two columns, the weight, the horizontal alignment, both colors, both font sizes, both font families and the text alignment are identical. The only differences are that one reads leftCount and the other rightCount, and that the captions use string ids 2131951782 and 2131952257. Everything else is a copy that has to be kept in step by hand.

The card outline has the same weakness in a smaller form. RoundedCornerShape(16.dp) is written in the clip of the stats card, in the clip of the week card, and twice on the action row, once for its clip and once for its border. The action row is the most delicate case, because a border drawn with a different radius from the clip would be cut off or detached at the corners. Nothing in the code says that these values belong together.

For the counters I want a private composable in the same file, StatsCounter, which takes the number as text, the caption as text and a modifier. It holds the Column and the two Text calls with their present styling. StatsOverview then calls it twice, and each call shows only what is particular to that counter. Since it is private, it adds nothing to what other files can call.

I considered a loop over pairs of count and caption id inside the Row. That would also remove the copy, but it needs a temporary list, and the left and right fields would become tuple components that are harder to read than named arguments. With only two fixed counters, two explicit calls are clearer, and the styling gets a name of its own.

The weight has to stay at the call site. Modifier.weight(1f) is available through the Row's scope, so a standalone composable cannot apply it unless it is declared as an extension on RowScope. Passing the modifier in keeps StatsCounter free of that dependency, and the existing comment about both columns having weight 1 remains accurate, because each call still passes Modifier.weight(1f) and the helper hands it to its Column.

I pass the value as a String, with toString() called in StatsOverview as it is now. The type of leftCount and rightCount is declared elsewhere, and it is probably Int, but the helper has no reason to depend on that. The same goes for the caption: stringResource is resolved by the caller, so the helper receives finished text and needs no resource annotation or extra import.

State reading deserves some care, because the comment above the first number says that reading stats.value there subscribes the composition to the state. I keep both reads in StatsOverview, at the point where the counters are called, so the comment stays true where it stands. Passing the MutableState into the helper would also work, but then the helper would have to be told which field to show, and the comment would have to move. With plain strings, a new StatsSummary still reaches both counters, and a counter whose text has not changed can be skipped.

For the outline, a single private value, StatsCardShape, is enough. RoundedCornerShape(16.dp) is immutable and depends on nothing from the composition, so one instance can safely serve all four uses. I looked at going further with a modifier that bundles the clip and the background, but the background color comes from appColors(), which is read during composition, so the bundle would need either a composable modifier function or a color parameter. That is more machinery than three short chains justify, and the order of the modifiers on the action row is easier to follow when it is spelled out.

Take a StatsSummary with leftCount 12 and rightCount 3. Under the present lines the first Column shows "12" at 32sp in headingFont above the text of 2131951782 at 16sp in bodyFont, and the second Column shows "3" above the text of 2131952257 with the same styling. Under the new lines the first call passes "12" and the second passes "3", each with its own caption, and StatsCounter produces the same Column with the same two texts. The order, the half-width slots and the centering are unchanged.

The gain shows when the design moves. Suppose the counter number should become 28sp and the card radius 20dp. Today the first needs two identical replacements and the second needs four, and forgetting the border would leave a 16dp stroke on a row clipped at 20dp. Afterwards each is one replacement, and the border cannot drift away from the clip because both use StatsCardShape.

The edge cases I can think of are already covered by how the values travel. Zero is shown as "0" by the same toString() call, and a very large number or a long caption is measured within the same weighted Column as before, with no new line limit or overflow rule. The action row keeps its order of clip, background, border, clickable and inner padding, so the tap area and the ripple still cover the rounded card.

A useful Compose test would render StatsOverview with two different counts, such as 12 and 3, and check that each number appears above its own caption and that the left one comes first, since swapped arguments are the most likely mistake here. It should then assign a new StatsSummary and check that both numbers follow. A screenshot comparison with the action row enabled would pin down the shape, in particular that the border still follows the rounded corners. No caller has to change, because the parameters of StatsOverview stay as they are.

@@ -57,6 +57,10 @@
 import app.week.WeekDayCell
 import app.week.WeekDaysHeader
 
+// Outline of every card in StatsOverview. The action row's border uses it too, so that the stroke
+// always follows the clipped corners.
+private val StatsCardShape = RoundedCornerShape(16.dp)
+
 /**
  * The context parameter is not used for layout; it is only handed to openActionScreen when the
  * action row is tapped, so it matters only while showActionRow is true.
@@ -81,7 +85,7 @@
                 .padding(start = 14.dp, end = 14.dp)
                 .constrainAs(statsRef) { top.linkTo(parent.top) }
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
+                .clip(StatsCardShape)
                 .background(appColors().cardBackground)
         ) {
             Column(Modifier.fillMaxWidth()) {
@@ -100,46 +104,18 @@
                 ) {
                     // Both counter columns have weight 1, so each takes half of the row width left
                     // after padding and centers its number above its caption.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Reading stats.value here subscribes this composition to the state, so
-                        // assigning a new StatsSummary redraws both counters.
-                        Text(
-                            text = stats.value.leftCount.toString(),
-                            color = appColors().valueText,
-                            fontSize = 32.sp,
-                            fontFamily = headingFont,
-                            textAlign = TextAlign.Center
-                        )
-                        Text(
-                            text = stringResource(2131951782),
-                            color = appColors().secondaryText,
-                            fontSize = 16.sp,
-                            fontFamily = bodyFont,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = stats.value.rightCount.toString(),
-                            color = appColors().valueText,
-                            fontSize = 32.sp,
-                            fontFamily = headingFont,
-                            textAlign = TextAlign.Center
-                        )
-                        Text(
-                            text = stringResource(2131952257),
-                            color = appColors().secondaryText,
-                            fontSize = 16.sp,
-                            fontFamily = bodyFont,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // Reading stats.value here subscribes this composition to the state, so
+                    // assigning a new StatsSummary redraws both counters.
+                    StatsCounter(
+                        value = stats.value.leftCount.toString(),
+                        caption = stringResource(2131951782),
+                        modifier = Modifier.weight(1f)
+                    )
+                    StatsCounter(
+                        value = stats.value.rightCount.toString(),
+                        caption = stringResource(2131952257),
+                        modifier = Modifier.weight(1f)
+                    )
                 }
                 Spacer(Modifier.height(26.dp).fillMaxWidth())
             }
@@ -161,7 +137,7 @@
                 .padding(start = 14.dp, top = 12.dp, end = 14.dp)
                 .constrainAs(weekRef) { top.linkTo(statsRef.bottom) }
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
+                .clip(StatsCardShape)
                 .background(appColors().cardBackground)
         ) {
             Column(Modifier.fillMaxWidth()) {
@@ -226,9 +202,9 @@
                     .padding(start = 14.dp, top = 12.dp, end = 14.dp)
                     .constrainAs(actionRef) { top.linkTo(weekRef.bottom) }
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
+                    .clip(StatsCardShape)
                     .background(appColors().cardBackground)
-                    .border(1.dp, appColors().accent.copy(alpha = 0.15f), RoundedCornerShape(16.dp))
+                    .border(1.dp, appColors().accent.copy(alpha = 0.15f), StatsCardShape)
                     .clickable { openActionScreen(context) }
                     .padding(horizontal = 14.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -273,6 +249,30 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One counter of the stats card, with the value centered above its caption. The caller decides the
+ * width through modifier.
+ */
+@Composable
+private fun StatsCounter(value: String, caption: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = value,
+            color = appColors().valueText,
+            fontSize = 32.sp,
+            fontFamily = headingFont,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = caption,
+            color = appColors().secondaryText,
+            fontSize = 16.sp,
+            fontFamily = bodyFont,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
